The touch handler keeps track of where the drag continues from by copying a pointer's x and y into the saved position in three separate places. It also looks up the weakly held view twice in its guard. The drag-base bookkeeping should be recorded one way so the cases cannot drift apart.

In onTouch, ACTION_DOWN, ACTION_POINTER_UP and ACTION_MOVE each end with the same pair of assignments to lastX and lastY. DOWN and MOVE use ev.getX() and ev.getY(), and POINTER_UP uses ev.getX(remaining) and ev.getY(remaining). These are three copies of one idea: remember where the tracked pointer is so the next drag step has a base. If someone later changes how that base is chosen, they must find and change three spots.

The guard at the top also calls getImageView() twice. Because the reference is weak, the second call could in principle return null after the first call did not. It is also just redundant.

I want one small private method that takes the event and a pointer index and stores that pointer's coordinates. The three cases then say which pointer they follow. DOWN and MOVE pass index 0, because getX() and getY() without an index read pointer 0. POINTER_UP passes the index of a finger that stays down. This also lets the local variable named remaining go away. Its explanation moves into the existing comment above the call.

I keep the method per index rather than folding the assignment after the switch. POINTER_UP needs a different index, and other actions such as UP must leave the base untouched.

The guard fetches the view once into a local and tests that local for null and for a missing drawable. The rest of onTouch keeps using v and the matrices as before. The return values are unchanged: false when there is no view or drawable, true otherwise. Every event is still passed to scaleDetector and then gestureDetector, in that order.

Here is a worked example. The previous event left the base at (100, 50), and a MOVE arrives at (120, 40) while zoomed in and not pinching. Both the present and the new code translate suppMatrix by (20, -10) and then store (120, 40). In a second case, a POINTER_UP with action index 0 and pointer 1 at (300, 200) stores (300, 200) under both versions.

A test should pin down that a pinch followed by lifting the first finger and moving the other produces no jump.

@@ -97,6 +97,12 @@
 		return values[Matrix.MSCALE_X];
 	}
 
+	/** Remembers where the pointer at index lies, as the base for the next drag step. */
+	private void trackPointer(MotionEvent ev, int index) {
+		lastX = ev.getX(index);
+		lastY = ev.getY(index);
+	}
+
 	/** 图片或视图尺寸变化后，重新适应视图并复原缩放 */
 	public void update() {
 		ImageView view = getImageView();
@@ -156,22 +162,20 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent ev) {
-		if (getImageView() == null || getImageView().getDrawable() == null)
+		ImageView view = getImageView();
+		if (view == null || view.getDrawable() == null)
 			return false;
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// 放大时自己处理拖动，不让外层的 ViewPager 拦截
 			if (v.getParent() != null)
 				v.getParent().requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE);
-			lastX = ev.getX();
-			lastY = ev.getY();
+			trackPointer(ev, 0);
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
 			// When a finger lifts, the drag goes on from a finger that stays down: index 1 if
 			// index 0 lifted, otherwise index 0. This keeps the next move from jumping.
-			int remaining = ev.getActionIndex() == 0 ? 1 : 0;
-			lastX = ev.getX(remaining);
-			lastY = ev.getY(remaining);
+			trackPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Pans only while zoomed in and not during a pinch, so a pinch does not also drag the
@@ -180,8 +184,7 @@
 				suppMatrix.postTranslate(ev.getX() - lastX, ev.getY() - lastY);
 				checkAndDisplayMatrix();
 			}
-			lastX = ev.getX();
-			lastY = ev.getY();
+			trackPointer(ev, 0);
 			break;
 		}
 		// Both detectors see every event, after this method's own handling.
